Looking up a parameter by name only works when the caller spells the name exactly as the procedure metadata reports it, apart from letter case. Some JDBC drivers report procedure column names with a leading '@' (for example "@id"), so a script that writes cmd.Parameters("id") or Parameters.Delete "id" gets error 3265 even though the parameter is there. Name lookup and deletion should also find a parameter when the name differs only by one leading '@', on either side. A name that matches exactly today must still resolve to the same parameter.

Every path that finds a parameter by name ends in one of two loops. getItem(String) walks the whole list with index.equalsIgnoreCase(param.name) and keeps the last hit in fit. Delete(String) does the same comparison but removes and returns at the first hit. If nothing matches, both raise 3265 through Err.ThrowError. setItem(String, ...) and setItem(variant) with a string-typed index go through getItem(String), and so does getItem(variant) when the variant holds a string. Recordset reads parameters only through getItem with integer positions, so it takes no part in name lookup.

The names in the list come from three sources. The array constructor creates unnamed entries. The plain-text branch of loadParameters creates names of the form "Param" + (i + 1). loadProcedureParameters copies rs.getString(4) from getProcedureColumns exactly as returned. The third source causes the trouble. Several drivers report procedure parameter names with their declaration prefix, so the list holds "@id", while ASP-style scripts almost always write the bare name. Scripts written the other way round, with "@id", fail when the driver reports the bare name. The comparison does nothing to bridge the two forms.

I want one leading '@' to be optional on both sides, and only as a fallback. Making the rule symmetric covers both driver behaviours with a single rule. Limiting it to a fallback protects the behaviour callers rely on: any name that finds a parameter today must find the same one afterwards. A plain "strip then compare" would break that. Take a list holding both "id" and "@id" in that order. Today getItem("id") returns index 0 because it is the only exact hit. With the prefix stripped up front, both entries would match, and the last-match rule would return index 1. So the exact pass runs first, and the relaxed pass runs only when it found nothing.

To keep the two public methods from duplicating this two-pass logic, I am putting it in one private helper, findByName(name, last). It returns a position or -1. The last flag keeps the existing difference between the methods: getItem keeps the final hit of a pass, Delete takes the first. Each pass applies that rule within itself. A second small private static helper, bareName, drops a single leading '@' and passes null through unchanged.

Returning a position is more useful here than returning the Parameter. Delete can call parameters.removeElementAt(i) directly and drops removeElement(param), which searches the vector again for the object. Since the helper reports the first matching position in the first-match mode, both calls remove the same entry.

Example one: procedure metadata yields "@id" and "@name". Today getItem("id") finds no exact match and throws 3265. Under the new rule the exact pass still finds nothing, the relaxed pass compares "id" with "id" and "id" with "name", and index 0 is returned. Delete("NAME") today also ends in 3265. Under the new rule it removes index 1, because the comparison is still case-insensitive.

Example two: the list is "id", "@id". getItem("id") gives index 0 today and under the new rule, since the exact pass hits and the relaxed pass never runs. getItem("@ID") gives index 1 in both, for the same reason. So when both spellings exist, exact spelling still picks the entry the way it does now.

Only one '@' is removed. A name like "@@x" relaxes to "@x" and not to "x". The fallback should not reach further than the one convention it exists for. Other prefix characters such as ':' stay significant. I am not adding them on speculation, because each extra character widens the chance of a surprise match between genuinely different names.

A bare '@' as the lookup name would relax to an empty string and then match every unnamed entry. Parameters built from the array constructor probably carry a null name, and ones created elsewhere might carry an empty one. So the relaxed pass is skipped when the stripped lookup name has length zero. For list entries whose name is null, bareName returns null and bare.equalsIgnoreCase(null) is false, so they never match. That is also what happens today.

The null lookup name needs care to keep today's exceptions. At present, a null index with a non-empty list throws NullPointerException on the first equalsIgnoreCase call. With an empty list the loop never runs and the method raises 3265. The exact pass in the helper keeps the first case unchanged. For the second, bareName(null) returns null and the helper checks bare == null before looking at its length, so it returns -1 and the caller raises 3265 as before instead of a new exception.

Both loops keep calling size() in their condition, as the present loops do. That still triggers the lazy loadParameters on the first access, and nothing about when or how often loading happens changes. After the first load, getCount only returns parameters.size(), so running a second pass costs nothing beyond the scan. The lookup text itself is never altered, so the error code and source string "ADODB.Parameters" stay identical.

The javadoc on getItem(String) and Delete(String) has to describe the fallback, and the class comment at the top gets one sentence so the rule is discoverable without reading both methods. Nothing else in the class is affected. Loading, Append and its Oracle reordering, Refresh, and the integer-indexed accessors do not compare names.

Tests should cover the following. A bare name finds an '@' entry, and an '@' name finds a bare entry. When both spellings are present, exact spelling wins, and getItem still returns the last duplicate within the exact pass. Delete removes the first match in each mode, and its relaxed match leaves the other entries in order. "@" alone, and a name that differs by more than the prefix, still raise 3265. A null name with an empty list raises 3265 rather than a NullPointerException. A setItem by string reaches the relaxed match as well.

I considered normalising names once at load time by stripping '@' from rs.getString(4). I rejected it because it would change the names scripts see through the name field, and scripts that use the prefixed form today would break. Doing the tolerance at lookup time leaves stored names untouched and only widens what resolves.

@@ -4,7 +4,8 @@
  * placeholder parameters from the command text or reads procedure columns through JDBC metadata.
  * The loaded flag stops repeated loading until Refresh clears it, and changed, set when parameters
  * are added or appended, keeps getCount from loading over them. On Oracle connections Append moves
- * appended parameters into the positions of loaded ones.
+ * appended parameters into the positions of loaded ones. Lookup and deletion by name fall back to
+ * ignoring one leading '@' on either name when no parameter matches exactly.
  */
 package jasp.adodb;
 
@@ -440,54 +441,97 @@
 
   /**
    * Names match case-insensitively and the whole list is scanned, so when names repeat the last
-   * match is returned.
+   * match is returned. A name that matches no parameter exactly is tried again with one leading
+   * '@' ignored on both sides, so "id" finds "@id" and "@id" finds "id".
    */
   public Parameter getItem(String index) throws Exception {
+    int i = findByName(index, true);
+    if (i == -1) {
+      Err.ThrowError(3265, "ADODB.Parameters");
+      return null;
+    }
+    return (Parameter) parameters.elementAt(i);
+  }
+
+  public void setItem(String index, String val) throws Exception {
+    getItem(index).setValue(val);
+  }
+
+  public void setItem(String index, int i) throws Exception {
+    getItem(index).setValue(i);
+  }
+
+  public void setItem(String index, double d) throws Exception {
+    getItem(index).setValue(d);
+  }
+
+  public void setItem(String index, float f) throws Exception {
+    getItem(index).setValue(f);
+  }
+
+  public void setItem(String index, long l) throws Exception {
+    getItem(index).setValue(l);
+  }
+
+  public void setItem(String index, short s) throws Exception {
+    getItem(index).setValue(s);
+  }
+
+  public void setItem(String index, boolean b) throws Exception {
+    getItem(index).setValue(b);
+  }
+
+  public void setItem(String index, variant v) throws Exception {
+    getItem(index).setValue(v);
+  }
+
+  /**
+   * Returns the position of the parameter called name, or -1. An exact case-insensitive match
+   * always wins; only when there is none are the names compared again with one leading '@'
+   * dropped from each. With last set the final match of a pass is returned, otherwise the first.
+   */
+  private int findByName(String name, boolean last) throws Exception {
+    int found = -1;
     Parameter param = null;
-    Parameter fit = null;
     for (int i = 0; i < size(); i++) {
       param = (Parameter) parameters.elementAt(i);
-      if (index.equalsIgnoreCase(param.name)) {
-        fit = param;
-      }
-    }
-    if (fit == null) {
-      Err.ThrowError(3265, "ADODB.Parameters");
-      return null;
-    }
-    return fit;
-  }
-
-  public void setItem(String index, String val) throws Exception {
-    getItem(index).setValue(val);
-  }
-
-  public void setItem(String index, int i) throws Exception {
-    getItem(index).setValue(i);
-  }
-
-  public void setItem(String index, double d) throws Exception {
-    getItem(index).setValue(d);
-  }
-
-  public void setItem(String index, float f) throws Exception {
-    getItem(index).setValue(f);
-  }
-
-  public void setItem(String index, long l) throws Exception {
-    getItem(index).setValue(l);
-  }
-
-  public void setItem(String index, short s) throws Exception {
-    getItem(index).setValue(s);
-  }
-
-  public void setItem(String index, boolean b) throws Exception {
-    getItem(index).setValue(b);
-  }
-
-  public void setItem(String index, variant v) throws Exception {
-    getItem(index).setValue(v);
+      if (name.equalsIgnoreCase(param.name)) {
+        found = i;
+        if (! last) {
+          return found;
+        }
+      }
+    }
+    if (found != -1) {
+      return found;
+    }
+
+    // a lone "@" would reduce to nothing and match every unnamed parameter
+    String bare = bareName(name);
+    if (bare == null || bare.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < size(); i++) {
+      param = (Parameter) parameters.elementAt(i);
+      if (bare.equalsIgnoreCase(bareName(param.name))) {
+        found = i;
+        if (! last) {
+          return found;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Drops one leading '@' from a parameter name, as some drivers report procedure parameters
+   * in the form "@id". Null stays null.
+   */
+  private static String bareName(String name) {
+    if (name != null && name.startsWith("@")) {
+      return name.substring(1);
+    }
+    return name;
   }
 
   int size() throws Exception {
@@ -564,16 +608,14 @@
   }
 
   /**
-   * Removes only the first case-insensitive name match.
+   * Removes only the first case-insensitive name match; the name is tried with one leading '@'
+   * ignored on both sides only when no parameter matches exactly.
    */
   public void Delete(String name) throws Exception {
-    Parameter param = null;
-    for (int i = 0; i < size(); i++) {
-      param = (Parameter) parameters.elementAt(i);
-      if (name.equalsIgnoreCase(param.name)) {
-        parameters.removeElement(param);
-        return;
-      }
+    int i = findByName(name, false);
+    if (i != -1) {
+      parameters.removeElementAt(i);
+      return;
     }
     Err.ThrowError(3265, "ADODB.Parameters");
     return ;
